The search for the earliest delimiter is harder to follow than it needs to be. With several delimiters, the same position-by-position scan is written out twice, once for a String and once for any other character sequence, and only the first copy explains which delimiter wins. The matched text is also carried along just so its length can be taken at the end. Please simplify this so the matching rule exists once and the search reads straight through. Results must stay exactly the same for every input, and the class documentation should say what the search returns.

The search branch casts its arguments to a CharSequence and an Int, then splits on how many delimiters there are. One delimiter goes through indexOf. Any other count goes to a scan over indices, and that scan is split again on whether sequence is a String. The two inner loops are the same text: each walks indices, asks firstOrNull for a delimiter whose regionMatches succeeds at i, stores a Pair in match and breaks. The only difference is that the String check narrows the type of sequence, so the first loop resolves to a more specific regionMatches overload.

That difference buys nothing a caller can observe. Both overloads compare the same characters, case-sensitively because the last argument is false, and both answer false when the region does not fit. The CharSequence form already serves the second loop, and it accepts a String as well, since a String is a CharSequence. So one loop written against CharSequence covers both cases. The cost of keeping two is that a change to the matching rule has to be made twice, and the comment on precedence sits in only one of them, so a reader of the other has to work out that it applies there too.

The second awkwardness is the bookkeeping. The result lives in found, which is declared up front and assigned in both branches; the scan also has its own mutable match that is copied into found. Both hold the delimiter string, yet the final line only uses its length. Since the function already returns directly from this branch, each path can return its own Pair of index and length as soon as it knows it, and null otherwise. That removes found, match, the break and the closing let, along with one intermediate Pair per hit. The local delimiters is only another name for items, so I drop it as well.

I considered going further and sending a single delimiter through the same scan, which would remove the size check too. That is not a pure simplification. With an empty delimiter and a start index beyond the end, the two paths disagree: indexOf on the String "abc" from index 10 reports 3, so today's result is Pair(3, 0), whereas the scan would get the empty range from 10 to 3 and give null. It is an odd input, but results are meant to stay put, so the single-delimiter path keeps its indexOf call. I also considered moving the scan into a helper function, but with one loop left, a helper would have one caller and add a name without making anything clearer.

Take the example in the existing comment: "a,b;c" from index 2 with "," and ";". Today the String loop finds nothing at index 2, where the character is b, then at index 3 the second delimiter matches. It stores Pair(3, ";"), copies it to found, and the last line turns it into Pair(3, 1). In the new form the single loop visits the same two positions and returns Pair(3, 1) directly. If the same characters arrive in a StringBuilder, today they take the other loop to the same answer; afterwards they take the same loop as the String.

For one delimiter, "a,b" from index 0 with "," gives idx 1 today, then Pair(1, ","), then Pair(1, 1). The new line builds Pair(1, 1) straight away. When indexOf gives a negative value the result is null before and after, because found was null and the safe call passed that through.

The remaining edges follow from lines I leave alone. The range still starts at fromIndex raised to at least 0 and still includes sequence.length, so an empty delimiter among several can still match at the very end. A start past the end still yields an empty range and therefore null, and so does an empty list of delimiters, since firstOrNull has nothing to offer. The cast to String stays inside the lambda, so an item is still only cast when the search gets to it.

The comment about the start index and the length currently sits on the one return that goes away. With two places producing a result, the fact belongs in the class documentation, next to the sentence describing mode 5, and there it can mention null too. The precedence comment moves with the loop and stays true as written.

A test should pin the two-delimiter example for both a String and a StringBuilder, and a tie at one position such as "a" and "ab" against "ab", where list order decides and the length is 1. It should also cover a miss, a negative start, and the single empty delimiter past the end of a String, since that last case is the one a later attempt to merge the two paths would most easily break.

@@ -16,7 +16,8 @@
 
 /**
  * Two-argument callback shared by several modes: modes 0 to 4 render [items] with the given [Composer],
- * mode 5 finds the first of the delimiter strings in [items] at or after a start index in a [CharSequence].
+ * mode 5 finds the first of the delimiter strings in [items] at or after a start index in a [CharSequence]
+ * and returns the start index of the match paired with the length of the matched delimiter, or null if none is found.
  */
 class DelimitedRangeSearch private constructor(
     val mode: Int,
@@ -40,46 +41,28 @@
             else -> {
                 val sequence = p1 as CharSequence
                 val fromIndex = p2 as Int
-                val delimiters = items
-                val found: Pair<Int, String>?
-                if (delimiters.size == 1) {
-                    val delimiter = delimiters.single() as String
+                if (items.size == 1) {
+                    val delimiter = items.single() as String
                     val idx = sequence.indexOf(delimiter, fromIndex, false)
-                    found = if (idx >= 0) Pair(idx, delimiter) else null
+                    return if (idx >= 0) Pair(idx, delimiter.length) else null
                 } else {
                     // The range includes sequence.length, but regionMatches fails whenever a
                     // non-empty delimiter would run past the end.
                     val indices = IntRange(fromIndex.coerceAtLeast(0), sequence.length)
-                    var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (i in indices) {
-                            // Delimiters are tried in list order at each position, so the earliest
-                            // position wins and, at one position, the earlier listed delimiter
-                            // wins: in "a,b;c" from index 2 with [",", ";"], index 3 matches ";"
-                            // and invoke returns Pair(3, 1).
-                            val delimiter = delimiters.firstOrNull {
-                                (it as String).regionMatches(0, sequence, i, it.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                match = Pair(i, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        for (i in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                (it as String).regionMatches(0, sequence, i, it.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                match = Pair(i, delimiter)
-                                break
-                            }
+                    for (i in indices) {
+                        // Delimiters are tried in list order at each position, so the earliest
+                        // position wins and, at one position, the earlier listed delimiter
+                        // wins: in "a,b;c" from index 2 with [",", ";"], index 3 matches ";"
+                        // and invoke returns Pair(3, 1).
+                        val delimiter = items.firstOrNull {
+                            (it as String).regionMatches(0, sequence, i, it.length, false)
+                        } as String?
+                        if (delimiter != null) {
+                            return Pair(i, delimiter.length)
                         }
                     }
-                    found = match
+                    return null
                 }
-                // Start index of the match paired with the length of the matched delimiter.
-                return found?.let { Pair(it.first, it.second.length) }
             }
         }
         return Unit
